Opaque stipple span fills are slow for narrow stipples. Each pass of the inner loop stops at the end of one stipple repetition, so an 8-pixel stipple across a 100-pixel span takes around a dozen passes. Each pass recomputes the column offset and walks a partial word bit by bit. Narrow stipples such as 8×8 or 16×16 patterns are by far the most common. The class already reads a pre-widened copy of the stipple when one exists, but nothing ever builds one. Narrow stipples should be drawn through such a copy. Output must not change, and wide or very tall stipples should keep working as they do now.

Today execute draws a span in passes. Each pass computes xOriginInSrc with GC.computeOffset against sw and takes copyWidth as the smaller of the remaining width and sw - xOriginInSrc. It then walks a leading partial word, any full 32-bit words and a trailing partial word. Each pass therefore ends at the right edge of the stipple. When sw is small, a pass covers at most sw pixels and never reaches the full-word loop, which is the only part that runs without per-pass setup. Take an 8-wide stipple, a 100-pixel span and a first column offset of 3. The first pass draws 5 pixels, the next eleven draw 8 each, and the last draws 7, so there are 13 passes. Each one redoes the offset arithmetic and the index setup for the source and destination.

The class already has the hook for the cure. The replicatedSrc field is documented as being read in place of the stipple's own storage, with replicatedStride as its row length, and fillSpans already switches srcRawStorage and sstride when it is non-null. But validate only ever sets it to null, and execute still wraps columns at sw. So even a copy supplied by hand would be read with the wrong period. The work is to build the copy, and to make execute wrap at the copy's width while the copy is in use.

The copy must hold whole repetitions of the stipple so that column arithmetic stays exact. Its row must also end on a word boundary, so that the stored rows are plain 1-bit-per-pixel rows like the stipple's own. The narrowest width meeting both conditions is lcm(sw, 32), which I compute as sw * (32 / gcd(sw, 32)). That gives 32 for an 8-wide stipple, 96 for a 3-wide one and 800 for a 200-wide one. A 32-pixel copy still ends a pass every 32 pixels, so I add whole periods until the width reaches a minimum of 256 pixels. The 8-wide stipple then becomes 256 pixels in 8 words per row, and the 3-wide one becomes 288 pixels in 9 words.

There are two limits. Stipples at least 256 wide gain little from a copy and are read directly, as now. Because the period can be as large as sw * 32, a 255-wide stipple has rows of 255 words. I cap the whole copy at 1 << 16 ints, which is 256 KB, and fall back to direct reads when the copy would exceed that. A 255-wide stipple can therefore be replicated only up to 257 rows tall. The row count is sh, unchanged, since only the horizontal period costs passes; the vertical offset is computed once per span.

Where the copy is built matters. validate runs without the stipple's surface acquired, and the stipple's raw storage can only be read between acquireDrawingSurface and releaseDrawingSurface. So validate drops the old copy and sets a pending flag, and fillSpans builds the copy right after it acquires the stipple and computes sstride from the stipple's own stride. The flag is cleared only after the build returns. If the build throws, replicatedSrc stays null, the next call tries again, and the finally block still releases both surfaces. validate sets the flag only when sw is under 256, and the builder checks again and also rejects a non-positive sw, so gcd is never called with zero.

An alternative is to rebuild the copy on every fillSpans, which would follow any later drawing into the stipple pixmap. That throws away most of the gain for the many small fills a client typically sends. The core protocol, as I understand it, leaves it undefined whether later changes to a stipple pixmap show through a GC that already holds it, so a copy tied to the GCStipple change is allowed. I keep the existing trigger, the same STIPPLE_FILL_SET test that already refreshes sw, sh and the origin. An origin-only change therefore also rebuilds the copy. That costs one small rebuild, and it keeps a single place where the stipple state is reset.

For execute, I add a patternWidth field that fillSpans sets to sw when reading the stipple directly and to replicatedWidth when reading the copy. execute passes it to GC.computeOffset and uses it for the pass limit. computeOffset probably returns the non-negative offset of x from the origin modulo the given width. Since patternWidth is a multiple of sw and column col of the copy holds stipple column col % sw, the offset taken modulo patternWidth and then modulo sw equals the offset taken modulo sw. So every destination pixel reads the same stipple bit as before. The rows of the copy use the same most-significant-bit-first layout, so the bit extraction in the three inner loops needs no change. Nor does yOriginInSrc, which still wraps at sh.

On the same example under the new code, patternWidth is 256 and the first column offset is 3, so copyWidth is min(100, 253), which is 100, and there is one pass. It draws 29 pixels from the leading word, then two full words for 64 pixels, then a trailing 7. That adds up to 100 pixels with one offset computation instead of thirteen. For a 3-wide stipple, a 50-pixel span starting at offset 2 used to take 18 passes. It now takes one, made of 30 leading bits and a 20-bit tail.

The copy loop itself is straightforward. For each row and each column below the replicated width, it reads stipple bit col % sw from the source row at row * stride and sets the matching bit in the zero-initialised copy row at row * words. words is width >> 5, which is exact because width is a multiple of 32. The source index c >> 5 stays below the stipple's stride because c < sw. This costs one pass over sh × width bits per stipple change, which the 256 KB cap bounds.

Other things to update: the class header, which should mention the copy; the field comment for replicatedSrc, which should name replicatedWidth and say who fills it in; and the validate comment, which should say the copy is dropped and rebuilt. The comment above the pass loop in execute says each pass copies up to the end of one stipple repetition. That is no longer true while a copy is read, so it should speak of the pattern width instead. replicatedSrc and replicatedStride keep their names and meaning, and the public surface stays the same: MiFillSpans still builds the class with its no-argument constructor, and validate, fillSpans and execute keep their signatures.

The dirty-area tracking in fillClippedSpans works on destination coordinates and does not depend on the source width, so it stays as it is. Clipping, the per-box rewind of the span iterator and the release in the finally block are untouched as well.

A test should fill the same spans with stipples of widths 1, 3, 8, 31, 32, 200 and 256. It should use several pattern origins, including negative ones, and compare every destination pixel against a reference fill that indexes the stipple bit by bit. That pins down the wrap arithmetic and the leading-word and trailing-word boundaries in the copy. It should also check that a 256-wide stipple and a 255-wide stipple taller than 257 rows leave replicatedSrc null. It should check that changing the stipple through validate with GCStipple drops and rebuilds the copy, and that calling validate without stipple changes keeps it.

@@ -4,7 +4,11 @@
  * with the reduced background XOR value. validate caches those values, the composite clip and the
  * stipple geometry, and must run before fillSpans. fillSpans locks the stipple and destination
  * surfaces and walks the spans once per clip box through fillClippedSpans, which trims each span
- * and passes it to execute. It then reports the touched area as dirty.
+ * and passes it to execute. It then reports the touched area as dirty. Stipples narrower than
+ * MIN_REPLICATED_WIDTH are drawn through a copy repeated across each row to a word-aligned width
+ * of at least that many pixels, so that execute covers long runs per pass instead of stopping at
+ * every repetition of a narrow stipple. The copy is built on the first fillSpans after validate
+ * sees a new stipple.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface32;
 
@@ -62,13 +66,33 @@
 	protected Point patOriginInSrc;
 	/**
 	 * When non-null, this is read in place of the stipple's own storage, with replicatedStride as
-	 * its row length in ints.
+	 * its row length in ints and replicatedWidth as its width in pixels. fillSpans fills it in with
+	 * the stipple repeated across each row for stipples narrower than MIN_REPLICATED_WIDTH.
 	 */
 	protected int[] replicatedSrc;
 	protected int replicatedStride;
+	protected int replicatedWidth;
+	/**
+	 * Width at which execute wraps stipple columns: sw, or replicatedWidth while the copy is read.
+	 */
+	protected int patternWidth;
+	/**
+	 * Set by validate when the stipple changed, so the next fillSpans builds a new copy once the
+	 * stipple's storage can be read.
+	 */
+	private boolean replicationPending;
 
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = 0x80000000;
+	/**
+	 * Narrowest replicated row in pixels; stipples at least this wide are read directly.
+	 */
+	static final int MIN_REPLICATED_WIDTH = 256;
+	/**
+	 * Largest replicated copy in ints, 256 KB; a stipple whose copy would be larger is read
+	 * directly.
+	 */
+	static final int MAX_REPLICATED_WORDS = 1 << 16;
 
 	@Override
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges)
@@ -79,15 +103,19 @@
 
 		// The reduced values and clip above are refreshed on every call, but the stipple geometry
 		// and origin are recomputed only on the first call or after the stipple or its origin
-		// changed.
+		// changed. The replicated copy is dropped at the same time and rebuilt by the next
+		// fillSpans, the first point where the stipple's storage can be read.
 		if (surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET))
 		{
 			replicatedSrc = null;
+			replicatedWidth = 0;
 
 			Pixmap pixmap = gc.getStipplePixmap();
 			assert pixmap != null;
 			sw = pixmap.getWidth();
 			sh = pixmap.getHeight();
+			// Only stipples narrower than MIN_REPLICATED_WIDTH gain from a wider copy.
+			replicationPending = sw < MIN_REPLICATED_WIDTH;
 			surfaceSrc = pixmap.getDDXDrawable();
 			Point patternShift = getDstOriginToSurfaceOffset(gc);
 			// The pattern origin is shifted into surface coordinates, the space execute works in
@@ -102,6 +130,70 @@
 		return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
 	}
 
+	/**
+	 * Builds a copy of the stipple repeated across each row until the row holds whole
+	 * repetitions, ends on a word boundary and is at least MIN_REPLICATED_WIDTH pixels wide.
+	 * Leaves replicatedSrc null when the stipple is already wide enough or the copy would exceed
+	 * MAX_REPLICATED_WORDS.
+	 *
+	 * @param stipple the stipple's own storage, one bit per pixel, most significant bit first
+	 * @param stride the stipple's row length in ints
+	 */
+	private void buildReplicatedStipple(int[] stipple, int stride)
+	{
+		if (sw <= 0 || sw >= MIN_REPLICATED_WIDTH)
+		{
+			return;
+		}
+
+		// lcm(sw, 32) is the narrowest width holding whole repetitions that also ends on a word
+		// boundary. For a stipple 3 wide it is 96, for one 8 wide it is 32.
+		int period = sw * (CHUNK_SIZE / gcd(sw, CHUNK_SIZE));
+		int width = period;
+		while (width < MIN_REPLICATED_WIDTH)
+		{
+			width += period;
+		}
+		// width is a multiple of 32, so this is exact. An 8 wide stipple gives 256 pixels in 8
+		// words; a 3 wide one gives 288 pixels in 9 words.
+		int words = width >> 5;
+		if ((long)words * sh > MAX_REPLICATED_WORDS)
+		{
+			return;
+		}
+
+		int[] copy = new int[words * sh];
+		for (int row = 0; row < sh; row++)
+		{
+			int srcRow = row * stride;
+			int dstRow = row * words;
+			for (int col = 0; col < width; col++)
+			{
+				// Column col of the copy holds stipple column col % sw, in the same bit order.
+				int c = col % sw;
+				if ((stipple[srcRow + (c >> 5)] & (HIGH_ORDER_BIT >>> (c & 31))) != 0)
+				{
+					copy[dstRow + (col >> 5)] |= HIGH_ORDER_BIT >>> (col & 31);
+				}
+			}
+		}
+
+		replicatedSrc = copy;
+		replicatedStride = words;
+		replicatedWidth = width;
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	@Override
 	public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted)
 	{
@@ -113,11 +205,22 @@
 			// Shifting right by 2 divides the stride by four, so a stride of 64 gives 16 int words
 			// per stipple row.
 			sstride = src.getStride() >> 2;
+			if (replicationPending)
+			{
+				// The copy is built here rather than in validate because the stipple's storage
+				// can only be read while its surface is acquired. The flag is cleared only once
+				// the build returns, so a failed build is retried on the next call.
+				buildReplicatedStipple((int[])src.getRawStorage(), sstride);
+				replicationPending = false;
+			}
 			srcRawStorage = replicatedSrc == null ? (int[])src.getRawStorage() : replicatedSrc;
 			if (replicatedSrc != null)
 			{
 				sstride = replicatedStride;
 			}
+			// The copy holds whole repetitions of the stipple, so columns wrap at its width
+			// while it is read.
+			patternWidth = replicatedSrc == null ? sw : replicatedWidth;
 
 			surfaceOwner.acquireDrawingSurface();
 			surfaceBuffer = surfaceOwner.getBuffer();
@@ -222,12 +325,15 @@
 		// each pass.
 		int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
-		// Each pass copies up to the end of one stipple repetition.
+		// Each pass copies up to the end of one pattern width: one stipple repetition when the
+		// stipple is read directly, or several when the replicated copy is read. Since
+		// patternWidth is a multiple of sw, the column found here selects the same stipple bit
+		// either way.
 		while (width > 0)
 		{
-			int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-
-			int copyWidth = Math.min(width, sw - xOriginInSrc);
+			int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patternWidth);
+
+			int copyWidth = Math.min(width, patternWidth - xOriginInSrc);
 			// dstride is the destination pixel stride, so pdst indexes one int per pixel.
 			int pdst = (y * dstride) + x;
 
